The drawer test in the navigation tests repeats the same draw-and-poll plumbing twice. It sets up a decor view and a window-sized bitmap by hand, spelling out fully qualified graphics class names. Then it copies the same lambda, which draws the screen and checks the drawer, into both waits. The first test also reaches into the fragment coordinator's stack twice with the same chain of calls. I'd like each test to read as the navigation it checks, with the drawing detail written once and explained once. The assertions and waits must stay exactly as strict as they are today.

The drawer test has to keep drawing the window while it waits. DrawerLayout only moves its panel forward inside draw passes, through computeScroll, so a plain poll of `act.drawerCoordinator.isShowing()` would never see the drawer open or close. The test handles this by taking the decor view and allocating one ARGB_8888 bitmap the size of the window. It then passes `waitFor` a lambda that draws the decor into a new Canvas over that bitmap before checking the drawer state. That lambda appears twice, once for "the drawer" and once for "the drawer to close", and the two copies differ only in whether the result is negated.

So the duplication is real. So is the noise around it. `android.graphics.Bitmap`, `android.graphics.Bitmap.Config.ARGB_8888` and `android.graphics.Canvas` are written out in full inside the test body, and two comments explain the mechanism. Together they take up more of the method than the drawer behaviour being checked. Anyone adding another drawer test, for example one that closes the drawer with back, would have to copy the whole block again.

I want one private method in the test class that takes the activity, the description passed to `waitFor`, and the condition. It will read the decor view, make the bitmap, and call `waitFor` with a lambda that draws and then asks the condition. The condition comes in as a `java.util.function.BooleanSupplier`, which belongs to the standard library. The lambda handed to `waitFor` keeps the same shape the test already uses, so whatever functional interface `ShellTest` declares for it still matches. The method declares `throws Exception` like the tests themselves, because `waitFor` may throw. I keep it an instance method because `waitFor` is called unqualified from instance methods and may well not be static. The explanation about computeScroll moves into the method's doc comment. Bitmap and Canvas become ordinary imports.

I considered keeping the bitmap in the test and passing it in, or building a reusable "drawing condition" object. Both keep setup in the test that only exists to serve the wait. Having the drawing wait own its bitmap is simpler. One small difference follows. Today a single bitmap is made before the left icon is clicked and shared by both waits. Afterwards each wait makes its own bitmap, sized from the decor at the moment that wait starts. Opening the drawer probably does not resize the window, so both sizes match what the test uses now. An extra allocation per wait costs nothing that matters in a test.

The first test has a smaller version of the same problem. `act.fragmentCoordinator.getFragStack().size()` appears in both stack assertions. A short helper returning the stack depth for an activity lets them read `assertEquals(2, stackDepth(act))` and `assertEquals(1, stackDepth(act))`. The expected values and the comment that explains them ("home plus the opened feature, so 2; back pops it to 1") stay as they are, so the check is exactly as strict as before. The helper can be static because it only reads a field of the activity passed in.

Here are the two waits in the drawer test, before and after. In the first, after the click on `foobar_left_icon`, each poll currently draws the decor and returns `isShowing()`, which turns true once the slide has finished. With the helper, each poll still draws first and then evaluates `() -> act.drawerCoordinator.isShowing()`, so it turns true on the same poll. In the second, after tapping "Website" under `drawer_holder`, each poll draws and returns `!isShowing()` both today and afterwards. The description strings "the drawer" and "the drawer to close" are passed through unchanged, so any timeout message from `waitFor` reads the same.

Nothing else in the file depends on these lines. The tab bar test uses `waitFor` with a plain pager check that needs no drawing, so it stays as it is and does not go through the new method. The `assertFalse` before the click, `shown(act, WebviewFragment.class)` and the tap into `drawer_holder` all stay in their current order. The local `decor` and `bitmap` variables go away with their comments, because the method now owns both. No other test class should be affected, since both helpers are private.

The test itself pins down what matters here. The drawer must report showing only after frames are drawn, and must report hidden again after its item opens the web feature. If the helper ever stopped drawing before checking, the first wait would time out instead of passing by accident. Future drawer tests can call the same method rather than copying the bitmap setup.

The import block gains `android.graphics.Bitmap` and `android.graphics.Canvas` ahead of `android.view.View`, and `java.util.function.BooleanSupplier` between the com and org imports. This keeps the file's grouping of android, com, then org, with the static imports last.

@@ -7,6 +7,8 @@
  */
 package com.norvario.core.shell;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -15,6 +17,8 @@
 import com.norvario.core.manifest.ManifestActivity;
 import com.norvario.core.manifest.ManifestFragment;
 import com.norvario.core.manifest.ManifestTabFragment;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -33,10 +37,10 @@
         tap(top(act).getView(), "Website");
         shown(act, WebviewFragment.class);
         // The stack holds home plus the opened feature, so 2; back pops it to 1.
-        assertEquals(2, act.fragmentCoordinator.getFragStack().size());
+        assertEquals(2, stackDepth(act));
         act.onBackPressed();
         shown(act, ManifestFragment.class);
-        assertEquals(1, act.fragmentCoordinator.getFragStack().size());
+        assertEquals(1, stackDepth(act));
     }
 
     @Test
@@ -66,21 +70,30 @@
         shown(act, ManifestFragment.class);
         waitForText(top(act).getView(), "Test App");
         assertFalse(act.drawerCoordinator.isShowing());
-        // DrawerLayout slides in from its draw passes (computeScroll), so the screen is drawn as the clock runs.
-        View decor = act.getWindow().getDecorView();
-        // One bitmap, sized to the window, is drawn into on each poll below.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         top(act).getView().findViewById(R.id.foobar_left_icon).performClick();
-        waitFor("the drawer", () -> {
-            decor.draw(new android.graphics.Canvas(bitmap));
-            return act.drawerCoordinator.isShowing();
-        });
+        waitWhileDrawing(act, "the drawer", () -> act.drawerCoordinator.isShowing());
         // The drawer's items live under drawer_holder, so the tap searches only there.
         tap(act.findViewById(R.id.drawer_holder), "Website");
         shown(act, WebviewFragment.class);
-        waitFor("the drawer to close", () -> {
-            decor.draw(new android.graphics.Canvas(bitmap));
-            return !act.drawerCoordinator.isShowing();
+        waitWhileDrawing(act, "the drawer to close", () -> !act.drawerCoordinator.isShowing());
+    }
+
+    /** The number of fragments on act's FragmentCoordinator stack. */
+    private static int stackDepth(ManifestActivity act) {
+        return act.fragmentCoordinator.getFragStack().size();
+    }
+
+    /**
+     * Waits for the condition while drawing act's window on each poll. DrawerLayout slides in and
+     * out from its draw passes (computeScroll), so the screen is drawn as the clock runs.
+     */
+    private void waitWhileDrawing(ManifestActivity act, String what, BooleanSupplier condition) throws Exception {
+        View decor = act.getWindow().getDecorView();
+        // One bitmap, sized to the window, is drawn into on each poll.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        waitFor(what, () -> {
+            decor.draw(new Canvas(bitmap));
+            return condition.getAsBoolean();
         });
     }
 }
